On the new-password screen the keyboard's action key does not save: after typing a password, the user still has to find and tap the save button. Let the keyboard's Done key save as well, but only when the save button itself could be used.

The password field gets focus when the screen is set up, so the user starts out typing. The only way to submit, though, is the click listener on saveButton. Nothing here handles the keyboard's action key, so Done at best closes the keyboard and leaves the user to reach for the button. As this is the single field of the screen, Done has an obvious meaning.

I set the field's action to IME_ACTION_DONE and listen for it. The button already carries the answer to whether the password is long enough, because it starts disabled and PasswordWatcher turns it on. Checking saveButton.isEnabled() keeps that rule in one place, where a second length check could drift from the watcher's. The check has to be explicit, since performClick() runs the click listener even on a disabled view. Going through performClick() also means that Done and a tap share the same submission path.

Take "secret12", with the button enabled by the watcher. Today Done sends nothing; with the change it triggers the same click as a tap, and returning false lets the platform's default handling close the keyboard. Take an empty field, where the button is still disabled. Done then submits nothing, and returning true suppresses the default, so the keyboard stays open for more typing. Any other action id returns false and keeps its usual handling, which includes a hardware Enter that arrives without the Done id.

Setting the action in code replaces whatever IME options the layout declares for this field, and the field should be single-line for the Done key to appear; it probably is, being a password input, but the layout still has to be checked. A test should pin down three cases: Done with the button enabled clicks once and returns false, Done with it disabled clicks nothing and returns true, and another action id clicks nothing and returns false.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,25 @@
         saveButton.setOnClickListener(this);
         // Disabled until PasswordWatcher sees a long enough password.
         saveButton.setEnabled(false);
+
+        // Done on the keyboard acts as a tap on save. performClick ignores the enabled state, so
+        // it is checked here.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!saveButton.isEnabled()) {
+                    // Handled, so the keyboard stays open for the rest of the password.
+                    return true;
+                }
+                saveButton.performClick();
+                // The default handling of Done closes the keyboard.
+                return false;
+            }
+        });
     }
 
     public void setListener(StageChangeListener listener) {
